Code that builds this lambda has to pick its variant by which constructor overload the arguments happen to match. At the call site nothing shows whether it will produce the add/delete buttons or the image container. Code that inspects an instance has to compare the public `variant` field against bare 0 and 1. Callers should be able to say explicitly which variant they want and to test an instance's variant by name. Existing constructor calls and the numeric values of `variant` must keep working exactly as they do now.

Today the class decides between two composables with a single int. The first constructor, with a Function0 label, writes `this.variant = 0`. The second, with a String label and the same eight values in another order, writes `this.variant = 1`. In `invoke`, `case 0` calls `PromotionPacketAddOrDeleteButtons` and the `default` branch calls `ImageContainer`. The field comment and the constructor comment both say the variant rests on which constructor runs, and the constructor comment says outright that callers "pick it by argument types alone".

That is the gap. A `new PromotionButtonsOrImageLambda(...)` expression reads the same for both variants. A reader has to match eight positional arguments against two signatures to learn which composable will run. Anyone reading the public `variant` field from outside, for example to branch on what an instance renders, has to hard-code 0 and 1 with no name attached. The switch in `invoke` also uses the bare literal `0`. Nothing ties it to the constructor that writes `0` apart from a comment.

The smallest useful step is to name the two variant values and offer construction that names the variant. I will add two `public static final int` constants, `VARIANT_ADD_OR_DELETE_BUTTONS` with value 0 and `VARIANT_IMAGE_CONTAINER` with value 1. Both constructors will assign through them, and the `case` label in `invoke` will use the first one. Because they are compile-time constants, the `case` label stays legal. Callers that compare `variant` with 0 or 1 still get the same numbers, so nothing stored or compared elsewhere moves.

Next come two static factories, `forAddOrDeleteButtons` and `forImageContainer`. Each takes exactly the parameter list of its matching constructor, in the same order, and simply delegates to it. Their names say which composable the lambda will re-invoke. The argument order also matches the target composable's own parameter order, just as the constructors already do, so a caller can copy arguments across from a direct call to that composable.

I thought about an enum in place of the int. That would change the type of the public `variant` field, which other code may read, and the field has to stay compatible. A nested enum next to the int would be two ways to say the same thing. I also thought about making the constructors private so the factories become the only entry point. That would break every existing `new` expression, and the task says those must keep compiling and behave as before. The constructors therefore stay public and untouched apart from the constant they assign. The comment above the first constructor gets a sentence pointing to the factories and stops implying that argument types are the only way to choose.

The `default` branch stays as it is and is not turned into an explicit `case VARIANT_IMAGE_CONTAINER`. `variant` is final and only the two constructors set it, so both forms act the same today. Keeping `default` means `invoke` still always returns `Unit.INSTANCE` through one of the two calls, with no new fall-through path to think about. The `changedA | 1` handling and `changedB` pass through exactly as now. The comment about 4 becoming 5 stays true.

Here is one worked case. Today `new PromotionButtonsOrImageLambda(modifier, "banner", true, false, onClick, true, 4, 0)` yields `variant == 1`. Invoking it calls `ImageContainer(modifier, "banner", true, false, onClick, true, composer, updateChangedFlags(5), 0)`. After the change, `forImageContainer(modifier, "banner", true, false, onClick, true, 4, 0)` builds the same object through that same constructor. `variant` equals `VARIANT_IMAGE_CONTAINER`, which is 1, and the call is identical. In the other case, `forAddOrDeleteButtons(modifier, true, true, false, onClick, label, 5, 2)` yields `variant == VARIANT_ADD_OR_DELETE_BUTTONS == 0`. `invoke` then hits the `case` label and calls `PromotionPacketAddOrDeleteButtons(modifier, true, true, false, onClick, label, composer, updateChangedFlags(5), 2)`, the same call the direct constructor produces today.

The null label is an edge case worth checking. With the old overloads, a null Function0 label in the first signature and a null String label in the second never collide. The two signatures already differ at the second position, where one takes a boolean and the other a String. The factories give the same safety with an explicit name, and a null label still lands in the `label` field unchanged. The cast in `invoke` stays paired with the variant, because each factory can only reach its own constructor.

A test should pin down four things. Each factory sets `variant` to its named constant. The constants equal 0 and 1. Each factory stores every field exactly as the matching constructor does. Invoking a factory-built instance with a composer reaches the same composable as the corresponding constructor-built one.

@@ -24,6 +24,11 @@
  */
 public final class PromotionButtonsOrImageLambda implements Function2 {
 
+    /** Value of {@link #variant} for a lambda that re-invokes the add/delete buttons. */
+    public static final int VARIANT_ADD_OR_DELETE_BUTTONS = 0;
+    /** Value of {@link #variant} for a lambda that re-invokes the image container. */
+    public static final int VARIANT_IMAGE_CONTAINER = 1;
+
     public final int variant;
     public final Modifier modifier;
     /**
@@ -40,10 +45,11 @@
 
     /**
      * Both constructors take the same eight values in different orders; which one is called fixes
-     * the variant, so callers pick it by argument types alone.
+     * the variant. Callers that want the variant named at the call site can use
+     * {@link #forAddOrDeleteButtons} or {@link #forImageContainer} instead.
      */
     public PromotionButtonsOrImageLambda(Modifier modifier, boolean enabled, boolean visible, boolean selected, Function0 onClick, Function0 label, int changedA, int changedB) {
-        this.variant = 0;
+        this.variant = VARIANT_ADD_OR_DELETE_BUTTONS;
         this.modifier = modifier;
         this.enabled = enabled;
         this.visible = visible;
@@ -55,7 +61,7 @@
     }
 
     public PromotionButtonsOrImageLambda(Modifier modifier, String label, boolean enabled, boolean visible, Function0 onClick, boolean selected, int changedA, int changedB) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_CONTAINER;
         this.modifier = modifier;
         this.label = label;
         this.enabled = enabled;
@@ -66,6 +72,22 @@
         this.changedB = changedB;
     }
 
+    /**
+     * Builds a lambda that re-invokes the add/delete buttons; same arguments and order as the
+     * constructor taking a Function0 label.
+     */
+    public static PromotionButtonsOrImageLambda forAddOrDeleteButtons(Modifier modifier, boolean enabled, boolean visible, boolean selected, Function0 onClick, Function0 label, int changedA, int changedB) {
+        return new PromotionButtonsOrImageLambda(modifier, enabled, visible, selected, onClick, label, changedA, changedB);
+    }
+
+    /**
+     * Builds a lambda that re-invokes the image container; same arguments and order as the
+     * constructor taking a String label.
+     */
+    public static PromotionButtonsOrImageLambda forImageContainer(Modifier modifier, String label, boolean enabled, boolean visible, Function0 onClick, boolean selected, int changedA, int changedB) {
+        return new PromotionButtonsOrImageLambda(modifier, label, enabled, visible, onClick, selected, changedA, changedB);
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer)arg0;
@@ -73,7 +95,7 @@
         switch (variant) {
             // changedA | 1 sets the lowest bit of the first changed mask before updateChangedFlags
             // processes it, so 4 becomes 5 and 5 stays 5; changedB is passed through unchanged.
-            case 0: PromotionDetailsAddOrDeleteButtonsKt.PromotionPacketAddOrDeleteButtons(modifier, enabled, visible, selected, onClick, (Function0)label, composer, RecomposeScopeImplKt.updateChangedFlags(changedA | 1), changedB);
+            case VARIANT_ADD_OR_DELETE_BUTTONS: PromotionDetailsAddOrDeleteButtonsKt.PromotionPacketAddOrDeleteButtons(modifier, enabled, visible, selected, onClick, (Function0)label, composer, RecomposeScopeImplKt.updateChangedFlags(changedA | 1), changedB);
             return Unit.INSTANCE;
             default: ImageContainerKt.ImageContainer(modifier, (String)label, enabled, visible, onClick, selected, composer, RecomposeScopeImplKt.updateChangedFlags(changedA | 1), changedB);
             return Unit.INSTANCE;
